The uninstall screen always ends up revealing its list, the bottom button and the summary text once loading finishes, even when there is nothing to offer. That happens when the launching intent carries no uninstall message, or when every app in it is filtered out as no longer valid. The user then faces an empty screen whose action button has nothing to act on. When a load leaves no apps, the screen should close itself instead. Screens that really want to show the empty list should still be able to keep the current behaviour.

The task reads the uninstall message from the intent extra. If the extra is an `UninstallPushTask`, it fills `activity.appList`: on the first load it adopts the task's list, and on later loads it replaces the contents. It then runs `AppUtils.filterValidPushes` over it. If the extra is missing or of another type, `appList` stays as it was, which on a first load means null. `refreshList` never checks what came out of this. It builds the adapter over whatever `appList` holds, makes `bottomButton`, `summaryText` and `listView` visible, hides `loadingView`, and refreshes the summary and selected count.

So there are two ordinary situations where the user gets a pointless screen. In the first, the extra is absent on the first load. `appList` is null, a `CheckableListAdapter` is built over null, and the whole list chrome is shown. In the second, the message held, say, three apps and all three are filtered out. `appList` is empty, yet the button and summary appear as if there were something to choose. Both come from the same gap: nothing decides whether the load produced anything worth showing.

The natural place to decide is at the top of `refreshList`. It runs on the UI thread, after filtering, and before any view is touched. I add a small helper that treats a null `appList` and an empty one alike as nothing to show. When it reports nothing, the task calls `activity.finish()` and returns before the adapter is created or any visibility changes. The loading view stays as it is while the activity closes, so nothing half-built flashes on screen. `finish()` is the standard way an activity closes itself; `UninstallAppActivity` is probably a plain `Activity` subclass, given that `getIntent` and `getApplicationContext` are called on it.

I considered deciding this in `loadUninstallMsg` and returning a flag through `doInBackground`. That would change the `Void` return type of a protected method and push a UI decision into the background step, which exists only to fill the list. Checking the list itself in `refreshList` keeps the split the header comment describes: the background step changes the list, and the UI step decides what to reveal.

Finishing the screen is a behaviour change, so I make it an option of the task. A second constructor takes a `finishWhenEmpty` flag, stored in a final field. The existing one-argument constructor forwards `true`. The call `new UninstallAppLoadTask(this).execute(new Void[0])` in the activity therefore keeps compiling and gets the new closing behaviour, which is what the task asks for. A screen that passes `false` keeps today's path exactly, including building the adapter over a possibly null list.

Later loads need care. A reload that empties a list the adapter already shows now closes the screen rather than notifying the adapter over nothing. That is consistent: an empty result means the same thing on the first load or a later one. If the first load is empty and the activity finishes, no adapter is ever built. That changes the truth of the comment saying the adapter is created on the first load, so I reword it to say it is created on the first load that has apps to show. I also extend the comment in `loadUninstallMsg` about a missing extra, so it says how that null list is now treated. The header comment gains a sentence on the empty case.

Two worked cases. Case one: no extra on the first load. Today `appList` is null, the adapter is built over null, the three views become visible and the loading view goes away. With the change, the helper sees null, `finish()` is called, and none of those views change. Case two: the message has two apps and both stay valid. Both today and after the change, the adapter is built over a two-element list and the screen appears as before, because the guard passes.

A test should pin down the following. With the default constructor, an intent without the extra, or with an extra whose apps are all filtered out, leads to `finish()` and leaves the list views untouched. With `finishWhenEmpty` set to false, the same inputs still reveal the list. A non-empty load behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Background task that fills the uninstall app list from the UninstallPushTask carried in the
  * launching intent. Afterwards, on the UI thread, it builds or refreshes the adapter and reveals
  * the list. doInBackground forwards to loadUninstallMsg and onPostExecute to refreshList, so the
- * list is changed first and shown only after that.
+ * list is changed first and shown only after that. When the load leaves no app to offer, the
+ * activity is closed instead of revealing an empty list, unless the task is told not to.
  */
 package com.baidu.gamecenter;
 
@@ -17,14 +18,22 @@
 
 class UninstallAppLoadTask extends AsyncTaskBase {
     final UninstallAppActivity activity;
+    // Whether the activity closes itself when a load leaves no app to offer for uninstall.
+    final boolean finishWhenEmpty;
 
     UninstallAppLoadTask(UninstallAppActivity p1) {
+        this(p1, true);
+    }
+
+    UninstallAppLoadTask(UninstallAppActivity p1, boolean finishWhenEmpty) {
         activity = p1;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     protected Void loadUninstallMsg(Void[] p1) {
         Serializable extra = activity.getIntent().getSerializableExtra("com.baidu.gamecenter.extra.UNINSTALL_MSG");
         // A missing extra, or one of another type, leaves appList as it was, which may be null.
+        // refreshList treats a null list like an empty one when deciding whether to show it.
         if (extra != null && extra instanceof UninstallPushTask) {
             UninstallPushTask task = (UninstallPushTask) extra;
             // The first load adopts the task's list object itself. Later loads keep the same list
@@ -42,8 +51,18 @@
         return null;
     }
 
+    private boolean hasAppsToShow() {
+        return activity.appList != null && !activity.appList.isEmpty();
+    }
+
     protected void refreshList(Void p1) {
-        // The adapter is created once, on the first load, and is only notified on later loads.
+        if (finishWhenEmpty && !hasAppsToShow()) {
+            // Nothing is left to uninstall, so close the screen rather than show an empty list.
+            activity.finish();
+            return;
+        }
+        // The adapter is created once, on the first load that has apps to show, and is only
+        // notified on later loads.
         if (activity.adapter == null) {
             activity.adapter = new CheckableListAdapter(activity, activity.appList);
             activity.listView.setAdapter(activity.adapter);
